The record of recently seen keys always holds at most 100 entries, and the code that opens it cannot change that. A caller with heavy traffic loses keys too early, so a repeated key looks new again. A caller that needs only a handful still carries the full hundred.

Let whoever opens a record choose how many keys it keeps. Opening by path alone should still keep 100. The limit should hold for the saved file too: if the file has more lines than allowed, opening it should keep the most recent keys and cut the file down to match.

The size of the record is fixed in one place. MAX_SIZE is a private constant of 100, and mCache is built from it in a field initializer, before the constructor body runs. The only constructor takes a file path, so a caller has no way to influence how many keys survive. For a set whose whole job is to remember recent keys, that number decides how far back a repeat can still be recognised, and the right value depends on the caller rather than on this class.

The one use I know of, the duplication processor, opens the record with a path, asks has for a key and calls put for it. That makes the limit visible in behaviour: once a key has been pushed out by newer ones, has answers false and the key passes as new. With 100 entries and a burst of traffic that can happen quickly. That caller must keep compiling and keep its limit of 100, so the path-only constructor has to stay and mean what it means now.

I add a second constructor that takes the path and the limit, and let the existing one delegate to it with the default. The constant becomes DEFAULT_MAX_SIZE, because it is no longer the maximum for every instance; it is private, so the rename reaches nobody else. mCache stays final but is now assigned in the constructor, and it has to be assigned before loadIntoCache runs, since loading puts keys straight into it.

A setter that changes the limit on a live record would be the other obvious shape. I decide against it. A limit that moves while keys are being checked and stored needs its own locking and its own rewrite of the file, and nothing here suggests that a caller wants to change its mind after opening. Choosing once, at construction, keeps the field final and the class as simple as it is.

A selectable limit raises a question that hardly mattered with a fixed one. Loading reads every line and lets the cache drop the oldest, so memory respects the limit at once, but the file keeps all its lines until the next put rewrites it. With one constant limit, files written from the cache never exceed it. Once a caller can lower the limit between runs, an oversized file becomes an ordinary case. I therefore count the lines read, and if the count exceeds mCache.maxSize(), I call writeBack after loading so that file and cache agree from the start.

Take a file with k1 to k100, one per line, oldest first. Under the present lines the cache ends with all 100 keys, has("k1") is true, and no caller can ask for anything else. Opened with a limit of 20, the new code reads 100 lines, ends with k81 to k100 in the cache, sees that 100 is greater than 20 and rewrites the file with those 20 keys. Opened with a limit of 500, it keeps all 100 keys and leaves the file alone; a following put of k101 then evicts nothing, whereas today it pushes out the oldest entry.

The position of the rewrite matters. It comes after the finally block that closes the reader, so the file is never truncated while it is still being read. It also sits inside the outer try, past the read loop, so an exception during reading or closing jumps to the catch and skips it. That is important: after a failed read the cache may hold only part of the file, and writing that back would throw away keys that are still safely on disk.

I compare the line count with the limit rather than with the number of cached keys. A short file that happens to contain a repeated line gives fewer entries than lines, and that alone is no reason to touch it. Opening by path alone does differ in one case: a file that somehow has more than 100 lines is now shortened on opening instead of at the next put. The keys in memory are the same either way. Lowering a limit is also permanent for the dropped keys, so the constructor comment says so.

A limit of zero or less makes no sense for this record. LruCache already rejects such a value with an IllegalArgumentException, and because the cache is created before loading starts, the exception leaves the file untouched. I document that rather than repeat the check. The header comment and the comment inside the read loop both speak of 100 as the only limit, so they need new wording too.

Tests should pin down that the path-only constructor still keeps 100 keys, that a larger limit retains key 101 without losing the first, and that a smaller limit keeps the last lines of the file and leaves exactly those on disk in the same order. A file exactly as long as the limit should not be rewritten. A limit of zero should throw and leave an existing file as it was.

@@ -1,8 +1,9 @@
 /*
- * Keeps a bounded set of string keys (at most the 100 most recently used) in an LruCache that
- * mirrors a text file with one key per line. The constructor fills the cache from the file,
- * creating an empty file if none exists. put adds a key and then rewrites the whole file from the
- * cache, while has only reads the cache.
+ * Keeps a bounded set of the most recently used string keys in an LruCache that mirrors a text
+ * file with one key per line. The caller may choose how many keys are kept; the default is 100.
+ * The constructor fills the cache from the file, creating an empty file if none exists, and
+ * shortens a file that has more lines than the limit allows. put adds a key and then rewrites the
+ * whole file from the cache, while has only reads the cache.
  */
 package com.alipay.pushsdk.v2.data;
 
@@ -20,12 +21,33 @@
 public class RecordCache {
 
     private final String mFilePath;
-    private static final int MAX_SIZE = 100;
-    private final LruCache<String, String> mCache = new LruCache<>(MAX_SIZE);
+    private static final int DEFAULT_MAX_SIZE = 100;
+    private final LruCache<String, String> mCache;
     private static final String TAG = "mpush.RecordCache";
 
+    /**
+     * Opens the record kept in the given file with the default limit of 100 keys.
+     */
     public RecordCache(String filePath) {
+        this(filePath, DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * Opens the record kept in the given file with a limit chosen by the caller.
+     * <p>
+     * If the file has more lines than the limit, only the most recent keys are kept and the file
+     * is rewritten to match. The older keys are then gone for good, even if the file is opened
+     * with a larger limit later.
+     *
+     * @param filePath path of the text file that stores the keys
+     * @param maxSize  the largest number of keys to keep, at least 1
+     * @throws IllegalArgumentException if maxSize is zero or negative; the file is not touched
+     */
+    public RecordCache(String filePath, int maxSize) {
         mFilePath = filePath;
+        // Must exist before loading, which puts the keys straight into it. LruCache itself
+        // rejects a limit below 1.
+        mCache = new LruCache<>(maxSize);
         loadIntoCache();
     }
 
@@ -38,6 +60,7 @@
                 LogUtil.d(TAG, "new empty file is created.");
                 return;
             }
+            int lineCount = 0;
             final BufferedReader reader = new BufferedReader(new FileReader(recordFile));
             try {
                 final long begin = System.currentTimeMillis();
@@ -47,13 +70,20 @@
                         break;
                     }
                     // The key doubles as the value, so the cache acts as a set; if the file has
-                    // more than 100 lines, only the last 100 read remain.
+                    // more keys than the cache may hold, only the last ones read remain.
                     mCache.put(key, key);
+                    lineCount++;
                 }
                 LogUtil.d(TAG, "load into cache cost = " +
                         (System.currentTimeMillis() - begin) + ", size = " + mCache.size());
             } finally {
                 reader.close();
+            }
+            // The file may come from a run with a larger limit. Shorten it now, so that it does
+            // not stay oversized until the next put. A failed read never gets here, so a partly
+            // filled cache cannot replace the file.
+            if (lineCount > mCache.maxSize()) {
+                writeBack();
             }
         } catch (Exception e) {
             // Any error leaves the cache holding whatever lines were read before it.
